The handler that serves SERVICE requests from the DC layer promises a response code for every outcome, but decoding the payload can still blow up. If the bytes in a DCMessage are truncated, corrupted or not in the format that Phone.send() writes, the deserializer's exception escapes the handler. The same happens when valid data decodes to an object that is not a Message: the cast fails. In both cases the caller gets no response carrying its request id. A payload that cannot be turned into a Message should be answered with PARAM_ERROR, like a missing or wrongly typed argument already is.

The request handler builds a ResponsePacket and sets its id from the request. It then checks that the operation is SERVICE and that the arguments are a DCMessage, and answers OPERATE_TYPE_NOT_SUPPORT or PARAM_ERROR when they are not. After that it decodes the payload with a single expression: it passes _msg.getData() to deserializer.deserialize and casts the result straight to Message. A null result is turned into PARAM_ERROR. A true result from Nami.sendLocal becomes OK and a false one becomes RESOURCE_NOT_EXISTS. Each of those branches returns a response that still carries the request id.

The gap sits in that one decoding expression. The handler declares no checked exceptions, so whatever the deserializer throws on bad input has to be unchecked, and nothing around the call catches it. A truncated or corrupted byte array, or one written by something other than Phone.send(), most likely makes the Kryo-based deserializer throw. That exception leaves requestHanlder before any code is set, and the response that already holds the id is thrown away. What the surrounding server then does with the exception is up to LogicHandler. Whatever it does, it is not the PARAM_ERROR answer this class gives for every other malformed argument. The second case is quieter. If the bytes are well-formed data of some other type, the (Message) cast throws a ClassCastException, with the same result.

The fix belongs where the bytes become a Message. I want one private method that takes the DCMessage and returns either a Message or null, and that never throws for a bad payload. The handler already treats null from deserialization as PARAM_ERROR. If the new method returns null for "could not be decoded" and for "decoded to the wrong type", the existing null check answers all three cases and the rest of the handler stays as it is. The comment above the call, about the bytes having to match what Phone.send() writes, stays true. It only needs one more sentence saying what happens when they do not.

I also considered a try/catch around the whole body of requestHanlder. That would also catch exceptions from Nami.sendLocal, and I have no honest code to map those to. The only codes this class uses are OK, PARAM_ERROR, RESOURCE_NOT_EXISTS and OPERATE_TYPE_NOT_SUPPORT. Calling a failure inside local delivery a parameter error, or a missing resource, would hide real faults behind the wrong code. So the catch covers only the deserializer call, where a failure really means the argument was bad. I catch RuntimeException rather than a Kryo-specific exception type. That keeps the class bound to the SerialDeserializer interface it holds, and not to whichever implementation is behind it.

For the type check, I assign the decoded value to an Object and test instanceof Message before casting. This works whether deserialize is declared to return Object or is generic in its result. The current cast does not show whether it already returns Message. A null result fails the instanceof test, so the old "deserializer returned null" path comes out as null from the helper and still reaches PARAM_ERROR. If getData() hands back null, the deserializer either throws, which is caught, or returns null, which the type check rejects. Either way the answer is PARAM_ERROR, so the helper needs no separate null check on the bytes.

Two examples show the difference. Take a request with operate type SERVICE and id 42, whose DCMessage holds bytes cut off halfway through a serialized Message. Today the deserializer probably throws on the short input, the exception escapes, and no response with id 42 comes out of this handler. With the change, the helper catches it and returns null, and the handler returns a response with id 42 and code PARAM_ERROR. Now take the same id with bytes that decode cleanly to a String. Today the cast throws ClassCastException. With the change, the instanceof test fails and the answer is again id 42 with PARAM_ERROR. A well-formed Message behaves exactly as before: sendLocal decides between OK and RESOURCE_NOT_EXISTS.

The file's header comment says each outcome is turned into a response code. That is only true once this handling is in place, so I extend it to say that undecodable payloads and payloads of the wrong type count as parameter errors. Nothing public changes. register and unregister keep their signatures, so the way Phone creates, registers and unregisters its connector works as before. The byte format Phone.send() produces and the way the deserializer is built are untouched. No new import is needed either, because Message, DCMessage and the deserializer field are already in use here.

A test should drive requestHanlder directly with a SERVICE request whose DCMessage carries garbage bytes. It should assert that the response keeps the request's id and has code PARAM_ERROR, and that no exception escapes. A second case should serialize a non-Message object with the same Kryo serializer and expect PARAM_ERROR too. A third should round-trip a real Message. That one checks that the happy path still reaches Nami.sendLocal and maps its result as before, and that a non-SERVICE request still gets OPERATE_TYPE_NOT_SUPPORT.

One edge case stays deliberately open. Errors that are not RuntimeExceptions, such as running out of stack on a deeply nested payload, still propagate. Swallowing those would mask problems in the process itself rather than in the request. Exceptions thrown by sendLocal also still propagate, as discussed above. If local delivery turns out to fail in ways that need their own code, that calls for a separate decision about which DCException code fits.

@@ -1,7 +1,8 @@
 /*
  * Serves SERVICE requests from the DC layer. It unpacks the DCMessage argument, deserializes it
  * with Kryo into a Message and delivers it through Nami.sendLocal(), turning each outcome into a
- * response code.
+ * response code. A payload that cannot be decoded, or that decodes to something other than a
+ * Message, is answered with PARAM_ERROR instead of letting the failure escape the handler.
  */
 package lab.mars.m2m.nami.core.cluster;
 
@@ -56,8 +57,9 @@
         }
 
         DCMessage _msg = (DCMessage)data;
-       // The bytes must be in the Kryo format that Phone.send() writes.
-       Message msg =(Message) deserializer.deserialize(_msg.getData());
+       // The bytes must be in the Kryo format that Phone.send() writes. Bytes that cannot be
+       // decoded, or that decode to an object other than a Message, are a parameter error.
+       Message msg = decode(_msg);
        if(msg==null){
            response.setCode(DCException.Code.PARAM_ERROR);
            return response;
@@ -74,6 +76,27 @@
        return response;
     }
 
+    /**
+     * Turns the bytes carried by a DCMessage back into a Message.
+     * Returns null when the bytes cannot be decoded or decode to an object that is not a
+     * Message, so that the caller answers with PARAM_ERROR and the response keeps the
+     * request's id instead of the failure escaping the handler.
+     */
+    private Message decode(DCMessage dcMessage){
+        Object decoded;
+        try{
+            decoded = deserializer.deserialize(dcMessage.getData());
+        }catch(RuntimeException e){
+            // Truncated, corrupted or foreign payloads make the deserializer throw.
+            return null;
+        }
+        if(!(decoded instanceof Message)){
+            // Valid data of another type, or no data at all, is not a deliverable Message.
+            return null;
+        }
+        return (Message)decoded;
+    }
+
     @Override
     public void close() {
     }
